In the voter request list, a request with no attachments still shows its count underlined like a link, and tapping it opens the attachment screen with an empty media list. A count of zero should appear as plain text, and tapping it should do what tapping the rest of the row does. Requests that have attachments must look and behave as they do now, including after rows are recycled during scrolling.

The bind code treats every voter the same way. It joins `attachmentLabel`, " : " and `voter.media.size` into a `SpannableString`, underlines all of it, and gives `tvAttachment` a click listener that starts `AttachmentsActivity` with the media list as JSON. Nothing looks at whether the list has entries. An underline that reacts to taps promises something to open, and for an empty list that promise is false. The user most likely lands on a blank screen, although what that screen does with an empty list still has to be checked.

Two voters show the difference. With the label "Attachments" and three media entries, the present code gives an underlined "Attachments : 3", and a tap opens `AttachmentsActivity` with those three entries. The new code gives exactly the same. With no media entries, the present code gives an underlined "Attachments : 0", and a tap sends "[]" as `mediaList`. The new code shows "Attachments : 0" without the underline, and the tap goes on to the row, whose listener starts `FormsActivity` for that voter.

I keep the zero count on screen instead of hiding the view, because the number tells the reviewer that nothing was attached. Returning early inside the existing listener would be a smaller change, but the text would still look like a link, and the view would swallow the tap, leaving a dead spot in a row that otherwise responds. Starting `FormsActivity` from the count's own listener would duplicate the intent extras that the row listener already builds. Letting the touch fall through avoids both problems.

Recycling is the part that needs care. A holder that last displayed a voter with media still carries that voter's listener, so the empty case has to clear it explicitly. Clearing alone is not enough: `setOnClickListener` makes a view clickable, and passing null does not undo that, so the view would go on consuming touches without doing anything. The empty case therefore also sets `isClickable` to false. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again. The underline cannot linger either, since each bind assigns the text afresh and the plain label carries no span.

The comment at the top of the file says that the count is underlined and that tapping it opens the attachment screen, so it has to state the exception for zero. A test should bind one holder to a voter with three media entries, then to one with none, then to the first again. After the middle bind it should find no `UnderlineSpan`, a `tvAttachment` that is not clickable, and a tap on the count that starts `FormsActivity`. After the last bind, the underline and the attachment launch should both be back.

@@ -1,6 +1,7 @@
 /*
- * Lists voter requests with their details and an underlined attachment count, and sends taps to
- * two screens. Tapping the count opens the attachment screen with the voter's media as JSON.
+ * Lists voter requests with their details and an attachment count, and sends taps to two screens.
+ * A count above zero is underlined, and tapping it opens the attachment screen with the voter's
+ * media as JSON. A count of zero is plain text and belongs to the rest of the row.
  * Tapping anywhere else on the row opens the form screen with the whole voter as JSON, plus
  * voterType and the booth code. loadMore appends to the current list while updateData replaces it,
  * and both redraw every row. The context used for these launches is set in onCreateViewHolder, so
@@ -61,21 +62,28 @@
             binding.tvMobile.text = voter.mobile
             binding.tvSubmitName.text = voter.submittedBy
 
-            // Appends the media count to the label's original text, for example "Attachments : 3",
-            // and underlines all of it.
-            val text = SpannableString(
-                TextUtils.concat(
-                    attachmentLabel, " : ", voter.media.size.toString()
-                )
+            // Appends the media count to the label's original text, for example "Attachments : 3".
+            val label = TextUtils.concat(
+                attachmentLabel, " : ", voter.media.size.toString()
             )
-            text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvAttachment.text = text
+            if (voter.media.isEmpty()) {
+                binding.tvAttachment.text = label
+                // A recycled view stays clickable after its listener is cleared, so that is reset
+                // too. The tap then reaches the row's own listener.
+                binding.tvAttachment.setOnClickListener(null)
+                binding.tvAttachment.isClickable = false
+            } else {
+                // The underline covers the whole text and marks it as something to open.
+                val text = SpannableString(label)
+                text.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                binding.tvAttachment.text = text
 
-            binding.tvAttachment.setOnClickListener {
-                val intent = Intent(context, AttachmentsActivity::class.java)
-                // Only the media list is sent to this screen, not the rest of the voter.
-                intent.putExtra("mediaList", Gson().toJson(voter.media))
-                context?.startActivity(intent)
+                binding.tvAttachment.setOnClickListener {
+                    val intent = Intent(context, AttachmentsActivity::class.java)
+                    // Only the media list is sent to this screen, not the rest of the voter.
+                    intent.putExtra("mediaList", Gson().toJson(voter.media))
+                    context?.startActivity(intent)
+                }
             }
 
             binding.root.setOnClickListener {
